The running timer does not survive the system killing the app's process. After a sticky restart the service receives no intent and starts counting again from zero under the name "NO NAME", so the elapsed time of an unsaved task is silently lost, and a saved task comes back as an unsaved one that ticks. The service should remember the timer it was running and, on such a restart, pick up with the same task name, saved flag and elapsed time. A deliberate stop of the service should leave nothing behind, so a later fresh start still begins at zero.

Today the only source of timer state is the intent handed to onStartCommand. When extras are present, savedMillis, taskSaved and taskName come from the "vreme", "save_prikazano" and "taskIme" keys. Then startMillis is set to System.currentTimeMillis() minus savedMillis, which backdates the start so the ticks continue from the saved time. Everything else, including the tick runnable that probably computes elapsed time from startMillis, depends on those three values.

The comment above the extras check already admits the weakness: a sticky restart brings no intent, and the timer starts again from zero. The service returns whatever super.onStartCommand gives, which for a current target is a sticky restart, so after the process is killed the system recreates the service with a null intent. The new instance has only its constructor defaults: savedMillis 0, taskSaved false, taskName "NO NAME". The notification then reads "Unsaved task:NO NAME" and the first broadcast carries 0 for "vremeservice", so MainActivity, which listens for BROADCAST_ACTION, is told the task is brand new.

The fix needs some state that outlives the process. The fields cannot hold it because they die with the instance, and the intent cannot hold it because a sticky restart discards it. Private shared preferences are the natural store on this platform: they come through the same Context the service already uses for getSystemService, need one new import, and write small values cheaply. A file of my own or a database would be far more than five values need.

What to store matters. While an unsaved task is ticking, startMillis is a fixed anchor in wall-clock time; it does not change from tick to tick. Storing that anchor once per start command is enough to reconstruct the elapsed time at any later moment as now minus the anchor, so the tick runnable never has to write anything. For a saved task nothing ticks, and the elapsed time is frozen at savedMillis, so that value is stored as well. Alongside those go taskSaved, taskName, and an active flag so that an empty preferences file can be told apart from a stored timer whose values happen to be zero or false.

On restore the two cases differ. For an unsaved task I set savedMillis to now minus the stored start anchor; the unchanged line that follows then computes startMillis as now minus savedMillis, which lands exactly on the stored anchor, so the existing flow needs no second path. For a saved task I set savedMillis to the stored frozen elapsed value, and since taskSaved is restored as true the existing branch keeps the handler from ticking. If the wall clock moved backwards past the anchor, the difference would be negative; I clamp it to zero rather than show a negative time.

Take an example. A task resumes with "vreme" 90,000 at wall time 1,000,000, so startMillis becomes 910,000 and that anchor is stored. The process dies and the service is recreated at 1,060,000 with a null intent. Under the present lines savedMillis stays 0, startMillis becomes 1,060,000 and the first tick shows 00:00:00 with "NO NAME". Under the new lines savedMillis becomes 150,000, startMillis becomes 910,000 again, the broadcast carries 150,000 and the first tick shows 00:02:30 under the original task name.

A second example: a start command with "save_prikazano" true and "vreme" 90,000. The stored state holds the saved flag and 90,000 as the frozen elapsed value. After a restart with no intent, the present code would come back unsaved and tick from zero; the new code restores taskSaved true, savedMillis 90,000, removes any pending tick and does not post one, and broadcasts 90,000 with the saved flag set.

Clearing the state is what keeps a fresh start fresh. When the app stops the service on purpose, onDestroy runs, so that is the place to wipe the preferences, next to the existing removeCallbacks. When the system kills the process, onDestroy usually does not run, which is exactly the case where the state should survive. Without the wipe, a later start command with no extras would resurrect an old timer long after the user stopped it.

The trigger for restoring is "no extras", not only "no intent". intent.getExtras() returns null both for a null intent and for an intent carrying no extras, and the existing code already treats them alike. A plain start without extras while a timer is stored therefore resumes that timer instead of reusing whatever the fields happened to hold. When nothing is stored the fields are left alone, so on a fresh instance the first start command without extras still counts from zero under "NO NAME", as it does now; the test that calls onStartCommand with a null intent on a new service keeps getting the same result provided the preferences are empty.

One small difference on restore: an intent without "taskIme" leaves taskName null today. Storing null through putString removes the key, so a restore reads the default "NO NAME" instead of null. That only changes the notification text from "Unsaved task:null" to "Unsaved task:NO NAME" after a restart, which I consider acceptable and rather better.

Persisting happens right after startMillis is computed, on every start command, whether the values came from extras or from a restore. Writing on restore is harmless, since it stores the same anchor again. I use apply so the write does not block the main thread that onStartCommand runs on; a lost asynchronous write only matters if the process dies within milliseconds of the start command, which the next start command corrects anyway.

The comments need mending alongside. The class header must mention the stored state and its clearing in onDestroy, the sticky-restart comment above the extras check becomes false and has to describe the restore, and the comment on the first broadcast should say that savedMillis may now be a restored value. A note above the return explains why the sticky restart matters. The preference keys and file name are new, so no existing stored data depends on them; they live in private constants, and BROADCAST_ACTION and the broadcast extras stay as they are.

A test should pin down several things: a start with "vreme" 90,000 followed by a null-intent start on a fresh service instance broadcasts roughly 90,000 plus the time in between and keeps the task name; a saved start followed by a null-intent start keeps save_prikazano true and posts no tick; and after the service is destroyed, a null-intent start on a new instance broadcasts 0 with "NO NAME", matching today's behaviour.

@@ -2,8 +2,10 @@
  * Foreground service that keeps a running timer for an unsaved task. Each start command reads any
  * saved elapsed time, task name and saved flag, posts a status notification that reopens
  * MainActivity, and broadcasts the current state. While the task is unsaved, TimerTickRunnable
- * refreshes that notification and broadcasts the elapsed milliseconds every tickInterval;
- * onDestroy removes the pending tick.
+ * refreshes that notification and broadcasts the elapsed milliseconds every tickInterval.
+ * Every start command also stores the timer state in private preferences, and a start command
+ * without extras (such as a sticky restart after the process was killed) resumes from that state.
+ * onDestroy removes the pending tick and clears the stored state.
  */
 package com.selretec.timemachineapp;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,16 @@
      * Action of each broadcast this service sends, both from onStartCommand and from every tick.
      */
     public static final String BROADCAST_ACTION = "com.selretec.timemachineapp.TIMENOTIFY";
+
+    /**
+     * Private preferences file holding the timer state, so a restarted process can resume it.
+     */
+    private static final String STATE_PREFS = "com.selretec.timemachineapp.TIMER_STATE";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_START = "start_millis";
+    private static final String STATE_ELAPSED = "elapsed_millis";
+    private static final String STATE_SAVED = "save_prikazano";
+    private static final String STATE_NAME = "taskIme";
 
     Bundle extras;
 
@@ -69,12 +82,13 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tickRunnable);
+        // A deliberate stop ends the timer; a killed process does not get here, so its state stays.
+        clearState();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart brings no intent; the timer then starts again from zero.
         extras = intent != null ? intent.getExtras() : null;
         if(extras!=null){
             // Missing keys give 0, false and null, so an intent without "taskIme" leaves taskName
@@ -82,6 +96,11 @@
             savedMillis = extras.getLong("vreme");
             taskSaved = extras.getBoolean("save_prikazano");
             taskName = extras.getString("taskIme");
+        } else {
+            // A sticky restart brings no intent; resume the timer that was stored before the
+            // process went away. Without stored state the fields keep their values, so the first
+            // start of a fresh service counts from zero.
+            restoreState();
         }
 
         broadcastIntent = new Intent(BROADCAST_ACTION);
@@ -89,6 +108,9 @@
         // Backdates the start by the saved time so the count resumes: with 90,000 ms saved, the
         // first tick shows 00:01:30.
         startMillis = System.currentTimeMillis()-savedMillis;
+        // The start anchor stays fixed while ticking, so storing it once is enough to rebuild the
+        // elapsed time after a restart.
+        persistState();
 
         // Only an unsaved task ticks. Removing first means a repeated start command never leaves
         // two runnables ticking, nor one ticking for a saved task.
@@ -123,13 +145,58 @@
         startForeground(1, notification);
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1, notification);
-        // The first broadcast carries savedMillis, the elapsed time before any tick has run.
+        // The first broadcast carries savedMillis, the elapsed time before any tick has run; after a
+        // restart it is the restored elapsed time.
         broadcastIntent.putExtra("vremeservice", savedMillis);
 
         broadcastIntent.putExtra("taskName_service",taskName);
         broadcastIntent.putExtra("save_prikazano", taskSaved);
 
         sendBroadcast(broadcastIntent);
+        // The default result asks for a sticky restart, which restoreState relies on.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Stores the current timer so a restarted process can resume it.
+     */
+    private void persistState() {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(STATE_ACTIVE, true)
+                .putLong(STATE_START, startMillis)
+                .putLong(STATE_ELAPSED, savedMillis)
+                .putBoolean(STATE_SAVED, taskSaved)
+                .putString(STATE_NAME, taskName)
+                .apply();
+    }
+
+    /**
+     * Loads the stored timer, if any. An unsaved task gets the time since its stored start, a saved
+     * task its stored frozen time.
+     */
+    private void restoreState() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (!state.getBoolean(STATE_ACTIVE, false)) {
+            return;
+        }
+        taskSaved = state.getBoolean(STATE_SAVED, false);
+        taskName = state.getString(STATE_NAME, "NO NAME");
+        long now = System.currentTimeMillis();
+        if (taskSaved) {
+            savedMillis = state.getLong(STATE_ELAPSED, 0);
+        } else {
+            savedMillis = now - state.getLong(STATE_START, now);
+        }
+        // A clock set back past the stored start must not give a negative time.
+        if (savedMillis < 0) {
+            savedMillis = 0;
+        }
+    }
+
+    /**
+     * Forgets the stored timer, so a later start without extras begins from zero again.
+     */
+    private void clearState() {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
